The statistics comparison bar only accepts a ready-made fraction: callers must divide a raw figure by some maximum themselves before handing it over, and every screen that shows comparisons repeats that arithmetic. It would be easier if the bar could also take the raw value together with the maximum it should be measured against, for example seven shots out of twelve. Then two mirrored bars could share one maximum. Existing layouts and callers that pass a plain fraction must draw exactly as they do today, and a non-positive maximum should draw no bar.

Today onDraw takes row_value directly as the share of the view width. For LEFT_TO_RIGHT it draws a rectangle from x 0 to getWidth()*row_value. For RIGHT_TO_LEFT it draws from getWidth()*(1-row_value) to getWidth(). Anything not above zero draws nothing, and that includes the -1 default for a missing row_value attribute. The class exists to compare statistics side by side, but the numbers behind such comparisons are counts: shots, corners, fouls. So every caller has to turn a count into a fraction before calling setRow_value. Two bars that compare a home and an away figure also have to agree on the same divisor somewhere outside the view.

I want the view itself to hold a reference maximum, row_max, that row_value is measured against. The drawn share is then row_value / row_max. It defaults to 1, which means everything in place today keeps its meaning. It gets the same kind of accessors as the other properties: getRow_max and setRow_max. There is also a two-argument setRow_value(value, max), so a caller that updates both at once triggers one invalidation instead of two and never draws with a new value against a stale maximum. The existing single-argument setRow_value stays untouched, so every current caller compiles and behaves the same.

I also thought about clamping the result to 1 or normalising inside setRow_value. Clamping would change what happens today. The comment in onDraw says plainly that values above 1 extend past the right edge, and I have no reason to silently change that, so the computed fraction follows the same rule and a fraction above 1 still overflows. Normalising in the setter would lose the raw value, and getRow_value would stop returning what the caller passed. Keeping both numbers and dividing only while drawing is simpler and leaves the getters honest.

I do not add a layout attribute for the maximum. A new attribute would have to be declared in the shared resources next to row_direction, row_value and row_color, and that declaration does not live in this class. So row_max is settable from code only, and the header comment says so. Inflated views keep getting their fraction from row_value alone, because row_max stays 1 for them.

The guard in onDraw grows from row_value > 0 to row_value > 0 && row_max > 0. A zero maximum would otherwise divide by zero and give an infinite width. A negative maximum combined with a positive value would flip to a negative fraction, the kind of share the row_value > 0 check already refuses for row_value itself. With both conditions, a non-positive maximum simply draws nothing, in line with how non-positive values are already handled. The fraction is computed once into a local and used by both direction branches.

Some examples with a view 200 wide. Today, row_value 0.3 with LEFT_TO_RIGHT covers x 0 to 60. With the new code and row_max at its default of 1, 0.3 / 1 is exactly 0.3 in float arithmetic, so the bar still covers 0 to 60. The RIGHT_TO_LEFT case still spans 140 to 200 for 0.3, since 1-0.3 is 0.7. Calling setRow_value(3, 10) gives the same 60-wide bar. Calling setRow_value(7, 12) gives 200 × 7/12, about 116.7. With setRow_max(0) nothing is painted at all, whereas today there is no way to reach that state.

The new setters follow the existing pattern in setCurrentDirection and setRow_value: they turn the drawing cache off and invalidate, and onDraw turns the cache back on after drawing. The comment in setCurrentDirection speaks of the direction and fraction setters. The maximum is part of the fraction now, so that remark still holds without rewording. The class header currently describes the width as the fraction row_value of the view width, which would become false, so it needs to say row_value / row_max instead and mention that row_max is only set in code. The onDraw comments also need the zero-maximum case and the example updated to the new terms.

A test should pin down that an attribute-built view with row_value 0.3 draws the same 60-pixel bar as before. It should also cover that setRow_value(3, 10) and setRow_value(0.3f) produce identical rectangles in both directions, that getRow_value returns the raw 3 rather than 0.3, and that a maximum of zero or below paints nothing, even when row_value is positive.

@@ -1,8 +1,9 @@
 /*
- * Paints one solid bar inside a RelativeLayout whose width is the fraction row_value of the view
- * width, growing from the left edge for LEFT_TO_RIGHT or from the right edge for RIGHT_TO_LEFT.
- * Direction, fraction and colour come from the row_direction, row_value and row_color attributes
- * in init, or from the setters, each of which invalidates the view so it is redrawn.
+ * Paints one solid bar inside a RelativeLayout whose width is the fraction row_value / row_max of
+ * the view width, growing from the left edge for LEFT_TO_RIGHT or from the right edge for
+ * RIGHT_TO_LEFT. Direction, value and colour come from the row_direction, row_value and row_color
+ * attributes in init, or from the setters, each of which invalidates the view so it is redrawn.
+ * row_max defaults to 1, so row_value alone is the fraction, and is only set in code.
  */
 package at.cyvovio.ui;
 
@@ -21,6 +22,8 @@
 	public static final int RIGHT_TO_LEFT = 1 ;
 	private int currentDirection=LEFT_TO_RIGHT;
 	private float row_value=0;
+	// The value that fills the whole width; row_value is drawn relative to it.
+	private float row_max=1;
 	private int color=Color.WHITE;
 	
 	public LaolaStatisticsComparisonView(Context inContext) {
@@ -76,19 +79,20 @@
 		if(!isInEditMode()) {
 			inCanvas.drawColor(0);
 			
-			// Zero or negative fractions, including the -1 default of a missing row_value, draw
-			// nothing.
-			if(row_value > 0) {
+			// Zero or negative values, including the -1 default of a missing row_value, draw
+			// nothing, and so does a row_max of zero or below.
+			if(row_value > 0 && row_max > 0) {
+				float fraction = row_value / row_max;
 				Paint pt = new Paint();
 				pt.setColor(color);
 				if(currentDirection == LEFT_TO_RIGHT){
-					// With width 200 and row_value 0.3 the bar covers x 0 to 60; values above 1
-					// extend past the right edge.
-					inCanvas.drawRect(0, 0, getWidth()*row_value, getHeight(), pt);
+					// With width 200, row_value 0.3 and row_max 1 the bar covers x 0 to 60, as does
+					// row_value 3 with row_max 10; fractions above 1 extend past the right edge.
+					inCanvas.drawRect(0, 0, getWidth()*fraction, getHeight(), pt);
 				}
 				else if(currentDirection == RIGHT_TO_LEFT ){
 					// Same example mirrored: x from 200 × 0.7 = 140 to 200.
-					inCanvas.drawRect(getWidth()*(1-row_value), 0,  getWidth(), getHeight(), pt);
+					inCanvas.drawRect(getWidth()*(1-fraction), 0,  getWidth(), getHeight(), pt);
 				}
 			}
 				
@@ -119,6 +123,24 @@
 		invalidate();
 	}
 	
+	public float getRow_max() {
+		return row_max;
+	}
+	
+	public void setRow_max(float inRow_max) {
+		row_max = inRow_max;
+		setDrawingCacheEnabled(false);
+		invalidate();
+	}
+	
+	// Sets a raw value and the maximum it is measured against in one step, e.g. 7 of 12.
+	public void setRow_value(float inRow_value, float inRow_max) {
+		row_value = inRow_value;
+		row_max = inRow_max;
+		setDrawingCacheEnabled(false);
+		invalidate();
+	}
+	
 	public int getColor() {
 		return color;
 	}
